The picture-result handling repeats the same "which document mode is this, does its list exist yet, store the path at this slot" block three times, once for each result code. The preview update for picked files is also written out twice. The startup restore repeats one read-back routine for each mode. These copies must all stay identical, so a change to how paths are stored or shown can easily be made in one branch and missed in another. I'd like each of these decisions expressed once, using the null-safe string comparison idiom. Behaviour for users and for the stored lists must stay exactly as it is.

The screen works in one of two modes, chosen by launch extras. An idcard of "1" means ID card pictures, and a qualifications of "2" means repair certificate pictures. Every decision that depends on the mode is spelled out in full with `idcard!=null&&idcard.equals("1")` and the matching test on qualifications. In onActivityResult this test appears in each of the three branches, for resultCode 2, 10001 and 10002. Each time it is followed by the same nested block. That block checks whether PelsaZoApplication.IDcardList or AuthenList is null, creates it if so, and then calls keepPath on it. Each copy is about fifteen lines. The only difference between copies is the name of the path variable.

The same kind of repetition shows up around the previews. Branches 10001 and 10002 each test img. For slot 1 they hide mUploadimg1 and show the picked file in mUploadimg2 through ImageLoader. For any other slot they hide mUploadimg3 and fill mUploadimg4. The code is identical apart from whitespace. In init, the restore that reads a list back into mUploadimg2 and mUploadimg4 is written once for IDcardList and again, word for word, for AuthenList.

None of this is wrong today. The trouble is that the rule "the mode picks the list, a missing list is created, and the path goes to index img - 1" has no single home. If someone later stores paths differently, say by changing what happens when neither extra is set, they have to find and change three copies consistently. The same goes for changing how a preview is drawn. That fragility is the awkwardness I want to remove.

My plan is to give each decision one place. A small private method returns the application list for the current mode. It creates the list when it is still null, and returns null when neither extra selects a mode. A second method, recordPath, takes a path, asks for that list, and calls keepPath only when a list came back. The three result branches then shrink to one call each: recordPath(localpath) in the crop branch and recordPath(picBean.path) in the other two. The duplicated ImageLoader preview becomes showPickedPreview(path), which hides the placeholder of the chosen slot and displays the file in the preview beside it. The init restore becomes restorePreviews(list).

Inside these helpers I switch to `"1".equals(idcard)` and `"2".equals(qualifications)`. That idiom already handles null, so the explicit null test is no longer needed. It is exactly equivalent to the current condition: for a null idcard both forms are false, and for any non-null value both reduce to String.equals. The order is unchanged, with the ID card test first and the qualifications test only in the else path. So an intent carrying both extras still lands in the ID card list, as the field comment promises.

I considered a different shape: passing the list into recordPath from each branch. That would leave the mode test duplicated, which is the very thing I'm trying to remove. I also considered making the list getter create lists lazily for init. That is the one place where sharing would change behaviour. Today, opening the screen without ever picking a picture leaves IDcardList or AuthenList null. Other parts of the program probably check those fields for null to decide whether anything was uploaded, and I have not confirmed otherwise. So restorePreviews only reads the list it is given and returns early on null or empty. init keeps its own mode test because it also sets the title text and, in ID card mode, hides mQualifications. That test moves to the same null-safe idiom, and each branch then calls restorePreviews with its own list.

The crop branch, resultCode 2, keeps its inline preview code. It draws the in-memory photo with setImageBitmap rather than loading a file through ImageLoader, so forcing it into showPickedPreview would change how it renders. Its comment about the mode test needs rewording, because it refers to "the same mode test as in init", which will no longer stand there. The new wording says that recordPath stores the path in the mode's list, creating the list if needed. It also keeps the point that with neither extra set nothing is stored but the preview is still updated. That is still true, because recordPath does nothing on a null list and the img branch below still runs.

In branch 10001 and inside the 10002 loop, PicBean stays as the holder of the path. That keeps the existing use of the class and its import, and only the blocks after the path assignment collapse. The 10002 loop still calls recordPath and showPickedPreview once per saved file, in the same order as before. Files whose save fails still hit `continue` before either call, so they are neither recorded nor shown, and the last successful file remains the visible one.

Here is an example. Launch in ID card mode with IDcardList null, tap upload_img3 so img is 2, and return 10001 with a picUri whose path is /x/a.jpeg. In the present code, the first branch is taken, the list is found null and replaced by a new ArrayList, and keepPath pads and sets it to ["", "/x/a.jpeg"]. The img test then hides mUploadimg3 and loads file:///x/a.jpeg into mUploadimg4. Under the new code, recordPath asks for the mode list. The getter sees "1".equals(idcard), creates IDcardList, and returns it, so keepPath gives the same ["", "/x/a.jpeg"]. showPickedPreview with img 2 hides mUploadimg3 and displays the same URI in mUploadimg4.

A second example is a launch with neither extra. Both branches of the present if/else are skipped, so no list is touched, and the preview still updates. Under the new code the getter returns null, recordPath skips keepPath, both application lists remain null, and the preview updates as before. The null-list case also matters in resultCode 2, where localpath is recorded after a successful write. A failed write still breaks out of the switch before recordPath is reached, since the catch blocks are unchanged.

In init, consider a restore with IDcardList equal to ["", "/x/a.jpeg"]. Today get(0) is "". getLoacalBitmap then fails to open the empty path, catches the exception and returns null, so mUploadimg2 gets a null bitmap and mUploadimg4 gets the decoded file. restorePreviews makes the same two calls in the same order, so the result is identical. For a null list, today's guard skips everything. The new early return does the same without creating a list. I move the comment about index 0 and index 1 and the ["", p] case onto restorePreviews, so it describes the code it sits beside. The second mode keeps a short note that the qualifications row stays visible there.

The title strings, the visibility of mQualifications, and the calls to setImageBitmap and ImageLoader are all unchanged. The text they pass is unchanged too. keepPath itself is left untouched, including its padding and the exception for an img of 0. The names other code uses remain as they are: the class, its extras, the static lists and getLoacalBitmap. So the launch with qualifications "2" from the main screen still opens the certificate mode. The existing picture-selection test that checks the top activity is unaffected.

A test should pin down the cases that the refactor could plausibly break. Result 10001 in ID card mode should fill IDcardList at index img - 1, padding with an empty string when slot 2 comes first. Certificate mode should fill AuthenList instead. An intent with both extras should still go to IDcardList. With neither extra, both lists should stay null after any result. Opening and closing the screen without picking anything must leave the lists null. A relaunch with a two-entry list should draw both previews.

@@ -113,36 +113,30 @@
 		// Shows the certificate number saved by an earlier confirm, since the static field
 		// outlives this screen.
 		mEdit_certificate.setText(PelsaZoApplication.certificate);
-		if(idcard != null && idcard.equals("1")){
+		if("1".equals(idcard)){
 			mTitle_textview.setText("上传身份证");
 			mQualifications.setVisibility(View.GONE);
-			// Index 0 belongs to slot 1 and shows in mUploadimg2, index 1 to slot 2 and shows in
-			// mUploadimg4. A list ["", p] left by picking only slot 2 gives get(0) = "", for which
-			// getLoacalBitmap returns null and the first preview gets no image.
-			if(PelsaZoApplication.IDcardList != null &&  PelsaZoApplication.IDcardList.size()>0){
-				String myJpgPath0 = PelsaZoApplication.IDcardList.get(0);
-				Bitmap loacalBitmap0 = getLoacalBitmap(myJpgPath0);
-				mUploadimg2.setImageBitmap(loacalBitmap0);
-				if(PelsaZoApplication.IDcardList.size()>1){
-					String myJpgPath1 = PelsaZoApplication.IDcardList.get(1);
-					Bitmap loacalBitmap1 = getLoacalBitmap(myJpgPath1);
-					mUploadimg4.setImageBitmap(loacalBitmap1);
-				}
-			}
-		}else if(qualifications != null && qualifications.equals("2")){
+			restorePreviews(PelsaZoApplication.IDcardList);
+		}else if("2".equals(qualifications)){
 			mTitle_textview.setText("上传维修资格证");
-			// Same restore as above for the certificate list, except that here the qualifications
-			// row stays visible.
-			if(PelsaZoApplication.AuthenList != null && PelsaZoApplication.AuthenList.size()>0){
-				String myJpgPath0 = PelsaZoApplication.AuthenList.get(0);
-				Bitmap loacalBitmap0 = getLoacalBitmap(myJpgPath0);
-				mUploadimg2.setImageBitmap(loacalBitmap0);
-				if(PelsaZoApplication.AuthenList.size()>1){
-					String myJpgPath1 = PelsaZoApplication.AuthenList.get(1);
-					Bitmap loacalBitmap1 = getLoacalBitmap(myJpgPath1);
-					mUploadimg4.setImageBitmap(loacalBitmap1);
-				}
-			}
+			// Unlike the ID card mode, the qualifications row stays visible here.
+			restorePreviews(PelsaZoApplication.AuthenList);
+		}
+	}
+
+	/**
+	 * Draws paths saved by keepPath back into the previews. Index 0 belongs to slot 1 and shows in
+	 * mUploadimg2, index 1 to slot 2 and shows in mUploadimg4. A null or empty list leaves both
+	 * previews untouched and is not created. A list ["", p] left by picking only slot 2 gives
+	 * get(0) = "", for which getLoacalBitmap returns null and the first preview gets no image.
+	 */
+	private void restorePreviews(List<String> list) {
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		mUploadimg2.setImageBitmap(getLoacalBitmap(list.get(0)));
+		if(list.size() > 1){
+			mUploadimg4.setImageBitmap(getLoacalBitmap(list.get(1)));
 		}
 	}
 
@@ -298,24 +292,10 @@
 	                        break;
 	                    }
 
-	                    // The same mode test as in init picks which application list gets the
-	                    // path, creating the list if it is still null. With neither extra set,
-	                    // nothing is stored, but the preview below is still updated.
-	                    if(idcard!=null&&idcard.equals("1")){
-	            			if(PelsaZoApplication.IDcardList != null){
-	            				keepPath(PelsaZoApplication.IDcardList, localpath);
-	            			}else{
-	            				PelsaZoApplication.IDcardList=new ArrayList<String>();
-	            				keepPath(PelsaZoApplication.IDcardList, localpath);
-	            			}
-	            		}else if(qualifications!=null&&qualifications.equals("2")){
-	            			if(PelsaZoApplication.AuthenList != null){
-	            				keepPath(PelsaZoApplication.AuthenList, localpath);
-	            			}else{
-	            				PelsaZoApplication.AuthenList=new ArrayList<String>();
-	            				keepPath(PelsaZoApplication.AuthenList, localpath);
-	            			}
-	            		}
+	                    // recordPath stores the path in the mode's application list, creating the
+	                    // list if it is still null. With neither extra set, nothing is stored, but
+	                    // the preview below is still updated.
+	                    recordPath(localpath);
 	                    // The chosen slot's placeholder is hidden and the preview beside it shows
 	                    // the new picture.
 	                    if (img == 1) {
@@ -343,28 +323,8 @@
 
 						PicBean picBean = new PicBean();
 						picBean.path = picUri.getPath();
-						if(idcard!=null&&idcard.equals("1")){
-	            			if(PelsaZoApplication.IDcardList != null){
-	            				keepPath(PelsaZoApplication.IDcardList, picBean.path);
-	            			}else{
-	            				PelsaZoApplication.IDcardList=new ArrayList<String>();
-	            				keepPath(PelsaZoApplication.IDcardList, picBean.path);
-	            			}
-	            		}else if(qualifications!=null&&qualifications.equals("2")){
-	            			if(PelsaZoApplication.AuthenList != null){
-	            				keepPath(PelsaZoApplication.AuthenList, picBean.path);
-	            			}else{
-	            				PelsaZoApplication.AuthenList=new ArrayList<String>();
-	            				keepPath(PelsaZoApplication.AuthenList, picBean.path);
-	            			}
-	            		}
-						if (img == 1) {
-			                mUploadimg1.setVisibility(View.GONE);
-			                ImageLoader.getInstance().displayImage("file://"+picBean.path, mUploadimg2);
-			            } else {
-			            	mUploadimg3.setVisibility(View.GONE);
-			                ImageLoader.getInstance().displayImage("file://"+picBean.path, mUploadimg4);
-			            }
+						recordPath(picBean.path);
+						showPickedPreview(picBean.path);
 					}
 
 	                break;
@@ -390,28 +350,8 @@
 
 							PicBean picBean = new PicBean();
 							picBean.path = tempFile.getPath();
-							if(idcard!=null&&idcard.equals("1")){
-		            			if(PelsaZoApplication.IDcardList != null){
-		            				keepPath(PelsaZoApplication.IDcardList, picBean.path);
-		            			}else{
-		            				PelsaZoApplication.IDcardList=new ArrayList<String>();
-		            				keepPath(PelsaZoApplication.IDcardList, picBean.path);
-		            			}
-		            		}else if(qualifications!=null&&qualifications.equals("2")){
-		            			if(PelsaZoApplication.AuthenList != null){
-		            				keepPath(PelsaZoApplication.AuthenList, picBean.path);
-		            			}else{
-		            				PelsaZoApplication.AuthenList=new ArrayList<String>();
-		            				keepPath(PelsaZoApplication.AuthenList, picBean.path);
-		            			}
-		            		}
-							if(img==1){
-								mUploadimg1.setVisibility(View.GONE);
-					            ImageLoader.getInstance().displayImage("file://"+picBean.path, mUploadimg2);
-							}else{
-								mUploadimg3.setVisibility(View.GONE);
-					            ImageLoader.getInstance().displayImage("file://"+picBean.path, mUploadimg4);
-							}
+							recordPath(picBean.path);
+							showPickedPreview(picBean.path);
 							System.out.println("aaaa == "+tempFile.getPath());
 						}
 					}
@@ -434,6 +374,52 @@
 	    		list.add("");
 	    	}
 	    	list.set(img - 1, path);
+	    }
+
+	    /**
+	     * Returns the application list for the mode given by the launch extras, creating it when
+	     * it is still null, or null when neither extra selects a mode. An idcard of "1" wins over a
+	     * qualifications of "2".
+	     */
+	    private List<String> pathListForMode() {
+	    	if ("1".equals(idcard)) {
+	    		if (PelsaZoApplication.IDcardList == null) {
+	    			PelsaZoApplication.IDcardList = new ArrayList<String>();
+	    		}
+	    		return PelsaZoApplication.IDcardList;
+	    	}
+	    	if ("2".equals(qualifications)) {
+	    		if (PelsaZoApplication.AuthenList == null) {
+	    			PelsaZoApplication.AuthenList = new ArrayList<String>();
+	    		}
+	    		return PelsaZoApplication.AuthenList;
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * Stores path for the current slot in the mode's list through keepPath. With neither extra
+	     * set there is no list and nothing is stored.
+	     */
+	    private void recordPath(String path) {
+	    	List<String> list = pathListForMode();
+	    	if (list != null) {
+	    		keepPath(list, path);
+	    	}
+	    }
+
+	    /**
+	     * Hides the placeholder of the current slot and shows the file at path in the preview
+	     * beside it: mUploadimg2 for slot 1, mUploadimg4 otherwise.
+	     */
+	    private void showPickedPreview(String path) {
+	    	if (img == 1) {
+	    		mUploadimg1.setVisibility(View.GONE);
+	    		ImageLoader.getInstance().displayImage("file://"+path, mUploadimg2);
+	    	} else {
+	    		mUploadimg3.setVisibility(View.GONE);
+	    		ImageLoader.getInstance().displayImage("file://"+path, mUploadimg4);
+	    	}
 	    }
 
 	    /**
